Kotlin code elsewhere in the app cannot get the shared Retrofit service or the shared sync manager from here, although both are already set up for lazy creation. Make both reachable the same way as the net service, so callers need not obtain their own.

The holders `retrofitServiceLazy` and `dataSyncServiceLazy` are declared next to `netServiceLazy`, and each knows how to build its service from the application. All of them are `private` at top level, so only code in the same file can read them. `netServiceLazy` is exposed through `getNetService()`, but the next getter after that one is `getLocalWishProvider()`, and nothing exposes the Retrofit service or the `SyncManager`. A caller in another file therefore has to repeat the `ServiceLoaderFacade.load` or `SyncManager.getInstance` call, which is exactly what these holders should make unnecessary.

I add two getters, `getRetrofitService()` and `getSyncManager()`, directly after `getNetService()` and in the same one-line form. Making the holders public instead would expose `Lazy` objects and force callers to write `.value`, unlike the neighbouring getters. The holders around these two are named after the type they supply, as with `accountServiceLazy` and `mediumRouterLazy`. `dataSyncServiceLazy` breaks that pattern, because it supplies a `SyncManager`. I rename it to `syncManagerLazy` so that holder and getter match. The name is private, so no other file can depend on it, and its initializer stays as it is.

Today a call to `getRetrofitService()` from another file does not compile, because no such function is available here. With the getter in place, the first call runs `ServiceLoaderFacade.load` with `IRetrofitService::class.java`, and a second call returns the same object. `getSyncManager()` behaves likewise: its first call runs `SyncManager.getInstance` with the application, and later calls reuse that result. If an initializer throws, `lazy` stores nothing and the next call tries again, as already happens for `getNetService()`.

Existing callers see no difference, since both functions are purely additional. One thing to check is that no other file in this package already declares a parameterless top-level function with either name, because the two would then conflict. A test should pin down that two successive calls to each getter return the identical instance, and that the sync manager is the one `SyncManager.getInstance` supplies for the application.

@@ -34,7 +34,7 @@
 private val accountServiceLazy = lazy { AccountService.getInstance() }
 private val netServiceLazy = lazy { ServiceLoaderFacade.load(ApplicationProvider.getApplication(), INetService::class.java) }
 private val retrofitServiceLazy = lazy { ServiceLoaderFacade.load(ApplicationProvider.getApplication(), IRetrofitService::class.java) }
-private val dataSyncServiceLazy = lazy { SyncManager.getInstance(ApplicationProvider.getApplication()) }
+private val syncManagerLazy = lazy { SyncManager.getInstance(ApplicationProvider.getApplication()) }
 private val localWishProviderLazy = lazy { ServiceLoaderFacade.load(ApplicationProvider.getApplication(), LocalWishProvider::class.java) }
 private val mediumRouterLazy = lazy { ServiceLoaderFacade.load(ApplicationProvider.getApplication(), MediumRouter::class.java) }
 
@@ -120,6 +120,18 @@
 fun getNetService() = netServiceLazy.value
 
 /**
+ * 获取 Retrofit 网络访问工具 [IRetrofitService]。
+ * 首次调用时加载，之后返回同一个实例。
+ */
+fun getRetrofitService() = retrofitServiceLazy.value
+
+/**
+ * 获取数据同步管理器 [SyncManager]。
+ * 首次调用时以 Application 作为参数获取，之后返回同一个实例。
+ */
+fun getSyncManager() = syncManagerLazy.value
+
+/**
  * Like the other getters, the first call loads the provider and later calls return that same
  * instance.
  */
